The storage list for the default download folder always opens with nothing selected, so users cannot tell which storage their downloads go to now. Open it with the storage holding the current download folder already selected, and with no selection when none of the listed ones does.

showPathChoiceDialog passes a fixed checked index of -1 to setSingleChoiceItems, so every row starts unselected whatever the activity's current downloadPath is. A single-choice list normally shows the present setting, and here the rows are bare storage paths, so the user has to remember which one is in use. The activity already holds both pieces needed: pathList for the rows and downloadPath, which the row listener also reads and updates.

I want the index worked out inside this class each time the dialog is built. Remembering the last tapped row would be simpler, but a search replaces pathList, so an old index could point at a different storage. Looking for downloadPath itself among the rows is not enough either, because the listener sets it to a download directory that is probably a folder beneath the chosen root. So I compare by containment, not equality.

Plain startsWith on the raw strings would be wrong for similar names: with rows /storage/sdcard1 and /storage/sdcard10 and a folder /storage/sdcard10/Download, both would match. Ending both sides with a separator fixes that, and it also covers a folder equal to the root and a root that already ends in a slash. One storage can also be mounted inside another, so the longest matching root wins. For that example the list opens today with index -1 and would open with index 1. With a folder of /data/app/files neither row matches and the index stays -1, as it does for a null downloadPath or an empty list.

The row listener, the buttons and the title keep their present arguments, and a tap on the preselected row still reaches the listener, since the dialog reports every row click. The comment about -1 has to change with the behaviour. A test should pin down the similar-name pair, nested roots in both orders, a folder equal to its root, and the no-match case.

@@ -16,6 +16,8 @@
 
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
 import com.obdera.framework.util.StorageHelper;
+
+import java.io.File;
 
 /**
  * 存储路径选择器 - STORAGEPATH_SELECT
@@ -50,13 +52,36 @@
                         new StorageDialogCancelListener(this)).show();
     }
     
+    // Returns the index in pathList of the storage holding the current download folder, or -1.
+    // One storage can be mounted inside another, so the longest matching root wins.
+    private int findCurrentPathIndex() {
+        int index = -1;
+        if (this.activity.downloadPath == null) {
+            return index;
+        }
+        // Both sides end with a separator so that "sdcard1" does not match "sdcard10".
+        String current = this.activity.downloadPath + File.separator;
+        int longest = 0;
+        for (int i = 0; i < this.activity.pathList.length; i++) {
+            String root = this.activity.pathList[i];
+            if (!root.endsWith(File.separator)) {
+                root += File.separator;
+            }
+            if (current.startsWith(root) && root.length() > longest) {
+                index = i;
+                longest = root.length();
+            }
+        }
+        return index;
+    }
+    
     final void showPathChoiceDialog() {
-        // A checked index of -1 opens the list with no row selected. A tapped row is handled by
-        // StoragePathChoiceListener using that row's index into pathList.
+        // The row of the storage in use starts selected; an index of -1 selects no row. A tapped
+        // row is handled by StoragePathChoiceListener using that row's index into pathList.
         new AlertDialog.Builder(this.activity.appContext)
                 .setTitle("请选择默认下载路径")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(this.activity.pathList, -1,
+                .setSingleChoiceItems(this.activity.pathList, findCurrentPathIndex(),
                         new StoragePathChoiceListener(this))
                 .setNeutralButton("查找", new StorageSearchClickListener(this))
                 .setNegativeButton("取消", null).show();
